The Oracle event pre-processing step only accepts composite queries with a count check and a setup statement ahead of the main statement. A query made of a single statement fails with an array index error instead of running. One-statement composite queries should simply run as the final, parameter-bound step.

Today `doProcessEvents` always treats `compositequery[0]` as a check that returns a count. If that count is 0, it runs `compositequery[1]` as a setup step. Then it runs the last entry with the false-pass filter parameters bound. A one-entry array breaks this. Entry 0 is executed as a check. An INSERT-style statement gives no result set, so `count` stays 0. The code then reaches for `compositequery[1]` and throws an `ArrayIndexOutOfBoundsException`. The `catch` only handles `SQLException`, so this escapes the usual fault conversion. Even without that failure, entry 0 would run twice, once as a check and once as the last step. The method comment states the limit outright: at least two entries are needed whenever the count is 0.

I want a one-entry array to mean "no check, no setup, just the final step". The smallest way is to wrap the check and setup part in a test that `compositequery.length > 1`, and leave the final step as it is. I considered adding a bounds check only around the `[1]` access. That would still execute the lone statement once as a check with no parameters bound, which is wrong for a statement that expects filter values. Skipping the whole check block avoids that.

Arrays of two or more entries take exactly the same path as before. The two-entry case keeps its existing behaviour, so the comment about `[1]` possibly running twice stays true. The `finally` block still closes whatever `stmt` holds at exit. With one entry that is only the final statement, since `stmt` starts as null. An empty array still fails, as it does today, but now on the last-entry lookup rather than on `compositequery[0]`. The method comment needs rewording so it describes the single-entry case.

Take `{insert}` as an example. Today the insert runs without parameters, then `compositequery[1]` throws. With the change, only the insert runs, once, with the false-pass parameters bound. For `{check, create, insert}` nothing changes: check, create if the count is 0, then insert. A test should pin down both cases and confirm the single statement executes exactly once.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * compositequery[0] must return a count in column 1, and [1] runs only when that count is 0.
-     * The last entry runs on every call with the false-pass filter parameters. At least two
-     * entries are needed whenever the count is 0.
+     * With two or more entries, compositequery[0] must return a count in column 1, and [1] runs
+     * only when that count is 0. The last entry runs on every call with the false-pass filter
+     * parameters. A single entry runs only as that last step, with no count check or setup.
      */
     protected void doProcessEvents(EventDbQuery dbQuery, Query.Definition queryDef, StringBuilder[] compositequery) {
        PreparedStatement stmt = null;
@@ -113,24 +113,26 @@
        int count = 0;
 
        try {
+           // A single entry has no count check or setup step, so only the last step runs.
+           if (compositequery.length > 1) {
+               stmt = doPrepareStatement(compositequery[0].toString());
+               stmt.execute();
 
-           stmt = doPrepareStatement(compositequery[0].toString());
-           stmt.execute();
+               resultset = stmt.getResultSet();
+               // No result set or no row leaves count at 0, so the [1] step runs.
+               if (resultset != null && resultset.next()) {
+                  count = resultset.getInt(1);
+               }
 
-           resultset = stmt.getResultSet();
-           // No result set or no row leaves count at 0, so the [1] step runs.
-           if (resultset != null && resultset.next()) {
-              count = resultset.getInt(1);
-           }
+               // Each statement is closed before stmt is reassigned, because the finally block
+               // closes only the last one.
+               closeStatement(stmt);
 
-           // Each statement is closed before stmt is reassigned, because the finally block closes
-           // only the last one.
-           closeStatement(stmt);
-
-           if (count == 0) {
-              stmt = doPrepareStatement(compositequery[1].toString());
-              stmt.execute();
-              closeStatement(stmt);
+               if (count == 0) {
+                  stmt = doPrepareStatement(compositequery[1].toString());
+                  stmt.execute();
+                  closeStatement(stmt);
+               }
            }
            // With exactly two entries, this runs [1] again after it may already have run above.
            stmt = doPrepareStatement(compositequery[compositequery.length - 1].toString());
